The AppsFlyer conversion data only becomes available after the install-attribution callback stores it. Until then, asking for it returns null, and there is no way to be told when it arrives. A screen or web bridge that needs the conversion status at startup has to poll or give up. Callers should be able to register interest and be called back once the first non-null data is stored, or at once if it is already there. They should also be able to withdraw that interest. The current get and set behaviour must stay exactly as it is.

Today the module holds the conversion data in a plain field. The setter assigns whatever map it is given, and the getter hands back the field. The comment on the getter says it is null until the setter runs and that no default is supplied. So anything that reads the data early gets null and has no signal for when to try again. The web bridge tests read the data both before and after setting it, and they expect null in the first case and the very same map object in the second. That tells me the data really does arrive at some later, unpredictable moment, and the read side is the part that is missing a hook.

The need is a notification: "tell me when the conversion data exists". I want it to work whether the caller registers before or after the data lands. If the data is already stored, the caller should hear immediately. If not, it should hear once, when the data is first stored with a non-null value.

I considered making listeners persistent, so they would fire on every later call to the setter. The one-shot form fits better here. The typical listener is a screen or a web view bridge, and a persistent registration would keep those alive for the lifetime of the application module, which lives as long as the process. One-shot delivery empties the waiting list as soon as the data arrives, so nothing is held longer than necessary. A caller that truly wants later updates can still read the getter.

The other approach the code suggests is to give the getter a default, for example an empty map. That would break the existing expectation that the getter returns null before the setter runs. It would also make "not yet arrived" indistinguishable from "arrived empty". I leave the getter's result alone.

Threading matters here. The attribution callback is probably delivered on a library thread, while registrations come from the UI thread. So I guard the field and the waiting list with a single private lock object. The setter stores the map under the lock. If the map is non-null and someone is waiting, it copies the waiting list and clears it, still under the lock. It then calls the listeners after leaving the lock. Calling them outside the lock means a listener can read the getter or register another listener without contending with itself. I also read the field under the same lock in the getter. That keeps the read consistent with the setter's write. The value returned stays the same reference the setter stored, so assertSame still holds.

Registration mirrors this. Under the lock I look at the current data. If it is null, I add the listener to the waiting list unless it is already there, and return. If data is present, I leave the lock and call the listener on the caller's thread with that map. A null listener is simply ignored, because there is nothing to call and throwing would only punish a harmless mistake. Withdrawal removes a waiting listener under the lock and reports whether it was actually waiting. That lets a screen clean up in its teardown without caring whether delivery already happened.

Edge cases follow from the conditions as written. Storing null leaves the waiting list untouched, so listeners keep waiting for real data instead of being woken with nothing. An empty map is non-null and counts as arrived. A listener added twice before arrival sits in the list once and is called once. A listener added after arrival is never queued at all. A second setter call after the list has been emptied notifies nobody, because the list is empty and the setter returns early.

Here is a concrete case. A listener registers while the field is null, so it goes into the waiting list and nothing is called. Then the setter receives a map whose af_status is Non-organic. Under the present code the map is stored and nothing else happens. Under the new code the map is stored, the list is emptied, and the listener is called once with that same map. If the setter is later called with a different map, the getter returns the new map and the listener is not called again.

A second case: the data is already stored and a listener registers. It is called straight away with the stored map, and it never enters the list. A later call to the removal method for it returns false.

The existing getter and setter keep their contract. Setting a map and reading it back gives the same object, and reading before any set gives null. The additions live only on the module class, not on the component interface. Code that holds the concrete module, as the tests do, can use them. Code typed against the component interface cannot. I keep it that way so the interface's other implementations, if any, need no change. Widening the interface can come later if the bridge only sees the interface.

The listener type is a small nested interface with one method that receives the stored map. Its documentation says the map is never null, which holds because delivery only happens for non-null data. Nesting it keeps the addition inside this file and avoids a new top-level type.

The class header comment describes what the module caches and builds. I extend it with one sentence about the one-shot conversion data listener so it stays an accurate summary. The getter's comment gains a note about the lock. The fields get a short comment saying what the waiting list holds and what guards it. ArrayList needs an import next to the existing List import.

A test should pin down five behaviours. A listener registered before data is called exactly once, with the identical map. A listener registered after data is called immediately. Setting null does not wake waiting listeners, and a later non-null set does. Removing a waiting listener returns true and prevents delivery, while removing an unknown or already-notified one returns false. Finally, the existing assertions about the getter returning null and then the same map still pass unchanged.

@@ -3,7 +3,9 @@
  * the cookie helper, User, Utils and the analytics loggers are created lazily on first request and
  * cached in fields. Trackers, receivers, datasources and jurisdiction objects are built anew on
  * every call. Providers call each other: Gson feeds NetworkUtils, and PreferenceUtils feeds the
- * navigation policy, notifications, cookies and jurisdiction checks.
+ * navigation policy, notifications, cookies and jurisdiction checks. Callers that need the
+ * AppsFlyer conversion data before it has arrived can register a one-shot listener that is called
+ * once the first non-null data is stored.
  */
 package injection.modules;
 
@@ -33,6 +35,7 @@
 
 import injection.components.ApplicationComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,12 @@
      */
     private List<NavigationPolicyObject> navigationPolicyObject;
     private Map<String, String> conversionData;
+    /**
+     * Listeners waiting for the first non-null conversion data. Guarded by conversionDataLock and
+     * emptied as soon as the data arrives, so each listener is called at most once.
+     */
+    private final List<ConversionDataListener> conversionDataListeners = new ArrayList<>();
+    private final Object conversionDataLock = new Object();
     private AppsFlyerLib appsFlyerLib;
     private PreferenceUtils preferenceUtils;
     private NetworkUtils networkCalls;
@@ -107,13 +116,70 @@
 
     @Override
     public Map<String, String> provideAppsFlyerConversionData() {
-        // Null until setAppsFlyerConversionData runs; no default is supplied.
-        return conversionData;
+        // Null until setAppsFlyerConversionData runs; no default is supplied. Read under the same
+        // lock as the setter, because the attribution callback may store the data on another
+        // thread.
+        synchronized (conversionDataLock) {
+            return conversionData;
+        }
     }
 
     @Override
     public void setAppsFlyerConversionData(Map<String, String> map) {
-        this.conversionData = map;
+        List<ConversionDataListener> waiting;
+        synchronized (conversionDataLock) {
+            this.conversionData = map;
+            if (map == null || conversionDataListeners.isEmpty()) {
+                // Null data wakes nobody; waiting listeners keep waiting for real data.
+                return;
+            }
+            // Each listener hears once, so the waiting list is handed over and cleared.
+            waiting = new ArrayList<>(conversionDataListeners);
+            conversionDataListeners.clear();
+        }
+        // Listeners run outside the lock so that one of them may read the data or register
+        // another listener without blocking.
+        for (ConversionDataListener listener : waiting) {
+            listener.onConversionDataAvailable(map);
+        }
+    }
+
+    /**
+     * Registers a listener for the AppsFlyer conversion data. If the data is already stored the
+     * listener is called straight away on the calling thread; otherwise it is called once, on the
+     * thread that stores the first non-null data. A listener registered twice before the data
+     * arrives is still called only once.
+     *
+     * @param listener callback to receive the conversion data; null is ignored
+     */
+    public void addAppsFlyerConversionDataListener(ConversionDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, String> available;
+        synchronized (conversionDataLock) {
+            available = conversionData;
+            if (available == null) {
+                if (!conversionDataListeners.contains(listener)) {
+                    conversionDataListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onConversionDataAvailable(available);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when the screen that registered it
+     * is destroyed before the data arrives.
+     *
+     * @param listener callback passed earlier to addAppsFlyerConversionDataListener
+     * @return true if the listener was waiting and has been removed
+     */
+    public boolean removeAppsFlyerConversionDataListener(ConversionDataListener listener) {
+        synchronized (conversionDataLock) {
+            return conversionDataListeners.remove(listener);
+        }
     }
 
     @Override
@@ -413,4 +479,14 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * Receives the AppsFlyer conversion data once it has been stored.
+     */
+    public interface ConversionDataListener {
+        /**
+         * @param conversionData the stored conversion data, never null
+         */
+        void onConversionDataAvailable(Map<String, String> conversionData);
+    }
 }
